When a call fails because no connection can be picked, the error only says that either none were defined or all are blacklisted. It should say which of the two applies, how many connections are out, and when the earliest is due for a retry, so operators can tell misconfiguration from an outage.

When no delegate is available even for the first try, invoke throws a RemoteConnectionError with one fixed text that offers two explanations and leaves the reader to guess. A balancer set up with no delegates and one whose delegates have all failed produce the same sentence, though the first needs a configuration fix and the second needs waiting or a look at the remote side. The facts that separate them are in memory at that moment: the size of delegates and the accessibleTime of each wrapper.

I keep the opening words, "no more healthy catalog connections left", and build only the part in brackets from the current state. With no delegates the message ends in "(none were defined)". With two delegates blacklisted until 1700000005000 and 1700000002000, today's text is the same either/or sentence; the new one says "2 of 2 are blacklisted, earliest retry due at", then the date and 1700000002000 in brackets. I could also list every delegate by its string form, but that text may hold connection details, and an exception travels further than a log. A count and a time answer the question. A separate log record is no better, since it would repeat for every rejected call during an outage.

The state can change between the failed pick and the moment the message is built, because other threads may bring a delegate back. So the count is of what is blacklisted at that point, and if it is 0 the retry time is left out instead of printing a meaningless date. Each accessibleTime is read under its wrapper's monitor, one wrapper at a time, so the value is current and no two monitors are held together. The due time may already be past, hence "due at" and no promise that a retry happens then.

The exception type and the null cause stay, as does rethrowing the last error when a delegate was tried. Callers that create the balancer through invocationHandlerBalancer and call unBlackList with a validator need no change; anything comparing the full old text would, which still has to be checked. A test should pin down the message with every delegate blacklisted, checking the count and that the smallest time is chosen. The empty case can only be tested with assertions off.

@@ -86,7 +86,7 @@
     // A null error means no delegate was available even for the first try. This includes the case
     // of no delegates when assertions are off.
     if (error == null) {
-      String message = "no more healthy catalog connections left (either none were defined or all are blacklisted)";
+      String message = "no more healthy catalog connections left (" + describeUnavailability() + ')';
       throw new RemoteConnectionError(message, null);
     } else {
       throw error;
@@ -127,6 +127,28 @@
       buffer.add(new HandlerWrapper(handler));
     }
     this.delegates = Collections.unmodifiableList(buffer);
+  }
+
+  /**
+   * Tells whether delegates are missing altogether or how many are blacklisted now, and when the first is due for a retry.
+   */
+  @NotNull
+  private String describeUnavailability() {
+    if (delegates.isEmpty()) {
+      return "none were defined";
+    }
+    int blacklisted = 0;
+    long earliest = Long.MAX_VALUE;
+    for (HandlerWrapper delegate : delegates) {
+      synchronized (delegate) {
+        if (delegate.accessibleTime != 0) { // may have recovered since the failed pick
+          blacklisted++;
+          earliest = Math.min(earliest, delegate.accessibleTime);
+        }
+      }
+    }
+    String message = blacklisted + " of " + delegates.size() + " are blacklisted";
+    return blacklisted == 0 ? message : message + ", earliest retry due at " + new Date(earliest) + " (" + earliest + ')';
   }
 
   /**
